The check-in adapter's binding code repeats nearly the same dozen lines for the single red-packet day and the packet-group day. The two branches differ only in the packet image, whether the tips label shows, and the top margin of the money text. Keeping them in step is error-prone: a future tweak to how a packet day looks has to be made twice and can easily drift. The binding should say once how a coin day and how a packet day are shown. What each item type displays today must stay exactly the same.

Today `bindData` fetches the item and casts the holder. It sets the selected state and day label, and reads the money text's `ViewGroup.MarginLayoutParams`. Then it switches on `item.type`. Type 1, and any unknown type through `default`, hides the packet image, tips and money and shows the coin icon. Types 2 and 3 each run eight statements. Both set a packet image and make it visible. Both set the tips visibility, make the money visible, make the coin invisible, and format the money text from `item.value` and `mYuan`. Both then write a top margin into the layout params and set them back on `tvMoney`.

The two packet branches match line for line except for three values. The image resource is `R.mipmap.ic_luck_check_in_packet` against `R.mipmap.ic_luck_check_in_packet_group`. The tips visibility is `View.GONE` against `View.VISIBLE`. The margin is `mPacketMoneyMargin` against `mPacketGroupMoneyMargin`. That is the whole difference. Everything else is copy-paste, and copy-paste in a recycler adapter is risky in a specific way. Every branch must set every view's state, because recycled holders keep whatever the last bind left behind. If someone later adds a view to the packet layout and updates only one branch, a recycled holder shows stale state.

I plan to pull the packet rendering into one private method that takes those three varying values as parameters. I will also pull the coin rendering into its own small method, so the switch reads as a plain mapping from type to presentation. The switch keeps its shape. `case 1` and `default` still share a body, and each packet case becomes one call with its own image, tips flag and margin. Both helpers go on the adapter next to `bindData`, not on the holder, because the packet helper needs `mYuan` and the margins belong to the adapter.

The code suggests another route: turn the type into a small table of image, tips flag and margin, and look it up. With only two packet variants, a table adds a structure to maintain and hides the `default` fallback, and it buys nothing over two readable call sites. I also considered keeping the switch and only moving the shared tail into a helper. That would still leave the visibility lines duplicated, and those are the lines most likely to drift.

One detail needs care to keep behaviour identical. `marginLayoutParams` is read and cast before the switch, so the cast runs for every item, coin days included. If I moved the lookup into the packet helper, a coin day would no longer trigger that cast. That quietly changes when a `ClassCastException` could surface if the item layout ever changed. So I leave the lookup where it is and pass the already-cast params into the packet helper. This costs one more parameter. The order of view calls also stays exactly as it is now: image, packet visibility, tips, money visibility, coin, text, margin, then `setLayoutParams`.

The helper takes the whole `cxaggu2` item rather than its `value`. The method then does not need to restate that field's type, and `GsonUtils.format` is called with the same arguments as today: the empty pattern, `item.value`, and `mYuan`. I add no new formatting and no new imports. `View`, `ViewGroup`, `R` and `GsonUtils` are already imported, and the resource ids are plain ints.

Consider a type 2 item at any position. Today the packet image becomes `ic_luck_check_in_packet` and is visible, and tips are `GONE`. Money is visible with the formatted value, the coin is `INVISIBLE`, and the money top margin is `mPacketMoneyMargin`, which the constructor derives from 8 dp. With the new code the call passes `ic_luck_check_in_packet`, `false` and `mPacketMoneyMargin`. The helper maps `false` to `View.GONE`, so every view ends in the same state.

A type 3 item today shows `ic_luck_check_in_packet_group`, tips `VISIBLE`, and a margin of `mPacketGroupMoneyMargin` from 14 dp. The new call passes the group image, `true` and `mPacketGroupMoneyMargin`, and the helper maps `true` to `View.VISIBLE`, so the result matches again. A type 1 item, or say a type 7 that reaches `default`, still hides the packet, tips and money and shows the coin. The coin path never touches the margin or the money text, exactly as now. A recycled holder that last showed a group packet gets its tips hidden on a single-packet bind, because the helper always sets tips explicitly in both directions.

Nothing outside `bindData` changes. The constructor, `createCustomViewHolder`, the holder class and its field names stay as they are. The new methods are private, so the public surface of the adapter and of `CheckInViewHolder` is untouched. Nothing else in the program refers to this adapter by name, so no caller needs adjusting.

A test should bind one item of each type, 1, 2, 3 and an unknown value, into a holder inflated from `item_luck_check_in`. It should assert the visibility of `ivPacket`, `tvTips`, `tvMoney` and `ivIcon` and the money view's top margin. It should also bind a type 3 item and then a type 2 item into the same holder, to pin down that tips are hidden again after recycling. It should confirm that a type 2 or type 3 bind followed by a type 1 bind leaves the coin visible and the money gone.

@@ -50,35 +50,39 @@
         switch (item.type) {
             case 1:
             default:
-                checkInViewHolder.ivPacket.setVisibility(View.GONE);
-                checkInViewHolder.tvTips.setVisibility(View.GONE);
-                checkInViewHolder.tvMoney.setVisibility(View.GONE);
-
-                checkInViewHolder.ivIcon.setVisibility(View.VISIBLE);
+                showCoin(checkInViewHolder);
                 break;
             case 2:
-                checkInViewHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet);
-                checkInViewHolder.ivPacket.setVisibility(View.VISIBLE);
-                checkInViewHolder.tvTips.setVisibility(View.GONE);
-                checkInViewHolder.tvMoney.setVisibility(View.VISIBLE);
-
-                checkInViewHolder.ivIcon.setVisibility(View.INVISIBLE);
-                checkInViewHolder.tvMoney.setText(GsonUtils.format("", item.value, mYuan));
-                marginLayoutParams.topMargin = mPacketMoneyMargin;
-                checkInViewHolder.tvMoney.setLayoutParams(marginLayoutParams);
+                showPacket(checkInViewHolder, marginLayoutParams, item,
+                        R.mipmap.ic_luck_check_in_packet, false, mPacketMoneyMargin);
                 break;
             case 3:
-                checkInViewHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                checkInViewHolder.ivPacket.setVisibility(View.VISIBLE);
-                checkInViewHolder.tvTips.setVisibility(View.VISIBLE);
-                checkInViewHolder.tvMoney.setVisibility(View.VISIBLE);
-
-                checkInViewHolder.ivIcon.setVisibility(View.INVISIBLE);
-                checkInViewHolder.tvMoney.setText(GsonUtils.format("", item.value, mYuan));
-                marginLayoutParams.topMargin = mPacketGroupMoneyMargin;
-                checkInViewHolder.tvMoney.setLayoutParams(marginLayoutParams);
+                showPacket(checkInViewHolder, marginLayoutParams, item,
+                        R.mipmap.ic_luck_check_in_packet_group, true, mPacketGroupMoneyMargin);
                 break;
         }
+    }
+
+    private void showCoin(CheckInViewHolder checkInViewHolder) {
+        checkInViewHolder.ivPacket.setVisibility(View.GONE);
+        checkInViewHolder.tvTips.setVisibility(View.GONE);
+        checkInViewHolder.tvMoney.setVisibility(View.GONE);
+
+        checkInViewHolder.ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showPacket(CheckInViewHolder checkInViewHolder,
+                            ViewGroup.MarginLayoutParams marginLayoutParams,
+                            cxaggu2 item, int packetRes, boolean showTips, int moneyMargin) {
+        checkInViewHolder.ivPacket.setImageResource(packetRes);
+        checkInViewHolder.ivPacket.setVisibility(View.VISIBLE);
+        checkInViewHolder.tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        checkInViewHolder.tvMoney.setVisibility(View.VISIBLE);
+
+        checkInViewHolder.ivIcon.setVisibility(View.INVISIBLE);
+        checkInViewHolder.tvMoney.setText(GsonUtils.format("", item.value, mYuan));
+        marginLayoutParams.topMargin = moneyMargin;
+        checkInViewHolder.tvMoney.setLayoutParams(marginLayoutParams);
     }
 
     public class CheckInViewHolder extends ChildClickViewHolder {
